DividerItemDecoration puts a divider and its gap after every item, including the one at the bottom or right edge of the list. There it separates nothing and leaves a stray line with empty space behind it. Let callers choose, when they create the decoration, to have dividers only between items, with neither line nor gap at that outer edge. The choice must also pick the right item when a linear list is laid out in reverse or its columns run right to left. Existing two-argument construction, from Kotlin or Java, must behave exactly as it does today.

Today getItemOffsets looks only at the orientation field. With orientation 1 it sets a bottom offset of mDivider.intrinsicHeight for every view, and otherwise it sets a right offset of mDivider.intrinsicWidth. Its own comment admits that the last item also gets a trailing gap. The draw functions walk all children from 0 until childCount, with no check before they go on to the bounds, so the outermost item gets a line as well. Nothing in the constructor lets a caller opt out of this.

Neither method asks where an item sits in the list, and that is the cause. Both the offset and the drawing have to depend on the same answer. If only the drawing skipped the outer item, the empty gap would remain. If only the offset skipped it, a line would be painted in space that nobody reserved. So I want one private check, hasDivider, that getItemOffsets and both draw loops call.

The setting belongs in the constructor, next to the orientation and the drawable, as a Boolean that defaults to true. Some callers probably rely on the trailing line, for example when more content follows the list, so the present result has to stay the default. Kotlin callers that pass two arguments compile unchanged because of the default value. Java callers do not see Kotlin defaults, and callers that are already compiled need the two-argument constructor to exist, so @JvmOverloads is necessary. I leave out a setter, because a later change would also require the list to recompute its offsets, and nothing here needs that.

The obvious test, whether the position equals the item count minus one, is only right for lists that run top to bottom or left to right. The offset is always at the bottom or on the right, so the item to exempt is the one that is physically lowest or rightmost. With reverseLayout set on a LinearLayoutManager, a vertical list puts position 0 at the bottom. In that case, skipping the last position would remove a divider between two rows and keep the stray one. A horizontal list in a right-to-left layout has the same problem, because position 0 is on the right.

These two conditions cancel each other for columns: a reversed horizontal list in a right-to-left layout runs left to right again. Comparing the two Booleans with != expresses exactly that. If they differ, the outer position is 0, and if they are equal, it is state.itemCount - 1. Layout direction must not count for rows, so the right-to-left condition also requires orientation 0. A layout manager that is not a LinearLayoutManager is treated as not reversed, which is a reasonable fallback.

For the position I use getChildLayoutPosition rather than the adapter position. The adapter position can already reflect changes that have not been laid out yet, or be NO_POSITION for a view that is being removed. The layout position and the item count of RecyclerView.State both describe the layout pass at hand, so they can be compared safely. This is why the draw functions need the state passed on from onDraw, which already receives it.

Take a vertical list of five rows and a drawable with an intrinsic height of 2. Under the present lines, positions 0 to 4 all get a bottom offset of 2, and each visible row gets a line. With the option off, outerPosition returns 4, so positions 0 to 3 keep their offset of 2, while position 4 gets an empty Rect and no line. If the same list is reversed, outerPosition returns 0, so position 0 loses its divider and position 4 keeps the one that separates it from position 3.

Now take three columns in a right-to-left layout without reverseLayout. Position 0 is the rightmost column, and today it gets a right offset of intrinsicWidth, which is the stray gap at the outer edge. With the option off, rtlColumns is true and reverseLayout is false, so the outer position is 0 and that gap disappears. A list with a single item has no divider in either direction, because 0 and itemCount - 1 are then the same position.

One limit belongs in the KDoc. RecyclerView caches item offsets, so when a row is appended, the previous last row can keep its empty offset although it now needs a divider. The drawing check would already paint the line there. Callers who turn the option off should call invalidateItemDecorations() after such a change. A grid with several spans is also outside this option, since only one item is exempted and not a whole final row.

Tests should first pin the default: a two-argument instance gives every position the same offset, including the last. With the option off, they should check the exempted position for rows, reversed rows, right-to-left columns and reversed right-to-left columns. For each case, the drawable must be drawn for exactly those visible children whose offset is not empty, because the reserved space and the drawing have to agree. The header comment also has to change, since the divider no longer depends on the orientation alone.

@@ -1,8 +1,9 @@
 /*
  * Draws a divider under each visible row, or to the right of each visible column, of a
- * RecyclerView and reserves matching space after each item. getItemOffsets makes room equal to the
- * drawable's intrinsic size, and onDraw paints into that room. Both read the same orientation
- * field, so space and drawing always agree.
+ * RecyclerView and reserves matching space after each item. The divider at the outer edge of the
+ * list can be left out. getItemOffsets makes room equal to the drawable's intrinsic size, and
+ * onDraw paints into that room. Both read the same orientation field and ask hasDivider about each
+ * item, so space and drawing follow the same rule.
  */
 package app.ui.decor
 
@@ -10,10 +11,24 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.roundToInt
 
-class DividerItemDecoration(orientation: Int, val mDivider: Drawable) : RecyclerView.ItemDecoration() {
+/**
+ * With [trailingDivider] set to false, the item at the bottom edge of the list (or at the right
+ * edge, for columns) gets neither a divider nor a gap, so dividers appear only between items.
+ * This is meant for lists with a single span.
+ *
+ * RecyclerView caches item offsets. When [trailingDivider] is false and items are added or removed
+ * at the end of the list, call [RecyclerView.invalidateItemDecorations] so that the offset of the
+ * neighbouring item is computed again.
+ */
+class DividerItemDecoration @JvmOverloads constructor(
+    orientation: Int,
+    val mDivider: Drawable,
+    private val trailingDivider: Boolean = true
+) : RecyclerView.ItemDecoration() {
     // 1: dividers below each row, 0: dividers to the right of each column
     private var orientation = 1
 
@@ -26,8 +41,11 @@
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        if (orientation == 1) {
-            // Space is added only after each item, so the last item also gets a trailing gap.
+        if (!hasDivider(view, parent, state)) {
+            outRect.set(0, 0, 0, 0)
+        } else if (orientation == 1) {
+            // Space is added only after each item, so the outermost item also gets a trailing gap
+            // unless trailingDivider is false.
             outRect.set(0, 0, 0, mDivider.intrinsicHeight)
         } else {
             outRect.set(0, 0, mDivider.intrinsicWidth, 0)
@@ -36,18 +54,36 @@
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         if (orientation == 1) {
-            drawHorizontal(c, parent)
+            drawHorizontal(c, parent, state)
         } else {
-            drawVertical(c, parent)
+            drawVertical(c, parent, state)
         }
     }
 
-    private fun drawVertical(canvas: Canvas, view: RecyclerView) {
+    private fun hasDivider(child: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+        if (trailingDivider) {
+            return true
+        }
+        // The layout position and the item count of the state describe the same layout pass, even
+        // while adapter changes are still pending.
+        return parent.getChildLayoutPosition(child) != outerPosition(parent, state)
+    }
+
+    /** Position of the item at the bottom edge of the list, or at the right edge for columns. */
+    private fun outerPosition(parent: RecyclerView, state: RecyclerView.State): Int {
+        val reverseLayout = (parent.layoutManager as? LinearLayoutManager)?.reverseLayout == true
+        val rtlColumns = orientation == 0 && parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // Either condition alone puts position 0 at the outer edge. Together they cancel out.
+        return if (reverseLayout != rtlColumns) 0 else state.itemCount - 1
+    }
+
+    private fun drawVertical(canvas: Canvas, view: RecyclerView, state: RecyclerView.State) {
         val paddingTop = view.paddingTop
         val paddingBottom = view.height - view.paddingBottom
         val count = view.childCount
         for (i in 0 until count) {
             val child = view.getChildAt(i)
+            if (!hasDivider(child, view, state)) continue
             val params = child.layoutParams as RecyclerView.LayoutParams
             // Same computation as the row case but on the x axis, spanning the list height inside
             // its vertical padding.
@@ -60,12 +96,13 @@
         }
     }
 
-    private fun drawHorizontal(canvas: Canvas, view: RecyclerView) {
+    private fun drawHorizontal(canvas: Canvas, view: RecyclerView, state: RecyclerView.State) {
         val paddingLeft = view.paddingLeft
         val paddingRight = view.width - view.paddingRight
         val count = view.childCount
         for (i in 0 until count) {
             val child = view.getChildAt(i)
+            if (!hasDivider(child, view, state)) continue
             val params = child.layoutParams as RecyclerView.LayoutParams
             // Example: a child with bottom 200, bottomMargin 8 and translationY 2.4 gets a divider
             // from y 210 to 210 plus the intrinsic height, spanning the list width inside its
